When a query throws, callers do not always learn what happened. getException only reports to the plain listener on the holder, so a caller that registered a new-style or JSON listener gets no callback and may wait forever. Where a callback is made, by getException or getJsonException, an exception without a message arrives as null text. A caught error should reach every listener the holder carries, with the same -2 and 60001 values as today. The text should never be null or blank. Exceptions that already carry a readable message must keep that exact text.

The two exception helpers are the last stop for an error caught around a query. Both log it first, and that part is sound. What happens next differs between them, and in both cases the caller can end up with less than it needs to react.

getException takes the holder, returns early if it is null, and then looks at exactly one field, listener. If that field is set, it calls onFail with -2, 60001 and the exception message. If it is not set, the method simply ends. Its own comment admits that holders built with newListener or a JSON listener receive nothing here. That describes a gap rather than a design: a caller using one of those kinds has registered interest in failures just as much as one using the plain listener.

The consequence is silence, which is worse than a poor error. A screen that shows a placeholder until a callback arrives probably keeps showing it, because neither success nor failure ever comes. The log line exists, but the calling code cannot act on a log line.

The second weakness is the text. Both helpers pass e.getMessage() straight through, and that method is allowed to return null. A NullPointerException created with no arguments does so, and so does an InvocationTargetException built around a target exception. The listener then receives -2, 60001 and null, which says only that something failed. Any listener that calls a method on that text without checking can fail in turn.

I treat these as one problem, because the goal is that a caught error arrives at whoever is waiting, in a form they can use. Fixing only the delivery would spread null texts to three more kinds of listener. Fixing only the text would leave most kinds of holder without a callback at all.

For delivery I check the four fields one after another: listener, newListener, jsonListener and newJsonListener. I considered an else-if chain that stops at the first one set, but getException has no way to tell which listener the failed query was meant for. If a holder ever carries two, stopping early would bring back the same silence for the other. With independent checks, a holder carrying one listener gets exactly one callback, and the plain listener is still served first.

I also considered asking callers to use getJsonException or to gain a sibling helper per listener kind. That puts the choice back on each catch block, and a wrong choice there fails silently, which is the present trouble. The holder already knows what it carries, so the method that receives the holder is the right place to sort it out. getJsonException stays for callers that have only the listener in hand.

For the text, the first rule is that a message with content passes through untouched. Callers may display it or compare against it, so I add no class name and no prefix in that case. Only when the message is null or blank do I look further, walking the causes and taking the first one that has text. There I do put the class name of the cause in front, since the message of an inner exception such as a timeout often makes little sense by itself.

If nothing in the chain has text, the class name of the deepest cause reached is the best remaining answer. I prefer it to the outer class name because the outer exception is often just a wrapper: InvocationTargetException tells the reader nothing, while the NullPointerException inside it says a good deal. With no cause at all, the deepest one is the caught exception itself, so its own class name comes out.

Two inputs show the difference. Take a holder with only newListener set and an IllegalStateException with the message "no network". Today listener is null, the condition fails and nobody is called; afterwards newListener gets onFail(-2, 60001, "no network"). Now take a holder with listener set and a new NullPointerException() without a cause. Today the listener gets onFail(-2, 60001, null); afterwards the third argument is "java.lang.NullPointerException".

A wrapped case goes through getJsonException in the same way. An InvocationTargetException around a SocketTimeoutException with the message "Read timed out" yields null today. Afterwards it yields "java.net.SocketTimeoutException: Read timed out". The log call still receives the original exception, so the full stack trace is kept there and the short text does not have to replace it.

A cause chain can be made circular, since initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other without any text would keep a naive loop running forever, in code whose whole job is to end a failure cleanly. I bound the walk at ten causes, which is deeper than real chains tend to go. The values -2 and 60001 now appear in five calls, so I give them names to keep the calls from drifting apart; the numbers themselves do not move, because callers may branch on them.

One point still has to be checked in the calling code. A catch block may have worked around the gap by calling getException and then notifying its own newListener or JSON listener by hand. Such a caller would now hear about the same error twice, and the manual call should go. The comments need care too: the one on getException becomes false once the other kinds are served, and the summary at the top speaks of forwarding the message, which is no longer the whole story.

Tests should pin down one holder per listener kind, each expecting a single onFail with -2, 60001 and the unchanged message. One holder with two listeners set should see both called. For the text, the cases worth fixing are a null message, a blank one, a cause with text, a chain without any text and a circular chain that must still return. A null holder should continue to produce no callback and no exception, and a null jsonListener passed to getJsonException should behave the same way.

@@ -3,7 +3,9 @@
  * caller will use and that the request is present, returning false at the first failure. A missing
  * listener is only logged, since there is nothing to report to. A missing request or missing bean
  * class is also reported through that listener with onFail(-1, 60005, ...). The two exception
- * helpers log a caught error and forward its message with onFail(-2, 60001, ...).
+ * helpers log a caught error and report it with onFail(-2, 60001, ...). The text they pass on is
+ * the message of the error or, when it has none, a short description taken from its causes. The
+ * variant that takes a holder reaches every listener the holder carries, whatever its kind.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
 
@@ -12,6 +14,19 @@
 import com.velrinix.wrieless.advertisenment.api.service.util.LogHelper;
 
 public class AdsRequestHelper {
+    /**
+     * First and second onFail argument for an error caught while a query runs, as opposed to the
+     * -1 and 60005 that the guards report for a call that was set up wrongly.
+     */
+    private static final int EXCEPTION_STATUS = -2;
+    private static final int EXCEPTION_CODE = 60001;
+
+    /**
+     * Number of causes describeError looks at before it gives up, since a cause chain can be
+     * circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Used for queries answered with JSON, which need no bean class, so unlike
      * checkRequestAndListener it skips the genericType check. The holder itself must be non-null,
@@ -123,16 +138,28 @@
     }
 	
     /**
-     * A null holder still gets the error logged. Only the listener field is called back, so
-     * holders built with newListener or a JSON listener receive nothing here.
+     * A null holder still gets the error logged. Otherwise every listener set on the holder is
+     * called back, so a caller hears of the failure whichever kind it registered. They all
+     * receive the same text, which comes from describeError.
      */
     public static void getException(Exception e, ClazzAndListener clazzAndListener) {
         LogHelper.error("getException","query getException:",e);
         if (clazzAndListener == null) {
             return;
         }
+        String message = describeError(e);
+        // The holder does not say which query failed, so no kind is skipped.
         if (null != clazzAndListener.listener) {
-            clazzAndListener.listener.onFail(-2, 60001, e.getMessage());
+            clazzAndListener.listener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, message);
+        }
+        if (null != clazzAndListener.newListener) {
+            clazzAndListener.newListener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, message);
+        }
+        if (null != clazzAndListener.jsonListener) {
+            clazzAndListener.jsonListener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, message);
+        }
+        if (null != clazzAndListener.newJsonListener) {
+            clazzAndListener.newJsonListener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, message);
         }
     }
 
@@ -142,7 +169,35 @@
 	public static void getJsonException(Exception e, GetAdInfoJsonListener jsonListener) {
 		LogHelper.error("getJsonException","query getException:",e);
 		if (null != jsonListener) {
-			jsonListener.onFail(-2, 60001, e.getMessage());
+			jsonListener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, describeError(e));
 		}
 	}
+
+    /**
+     * Text handed to onFail for a caught error, never null or blank. A message with content is
+     * returned unchanged. Without one, the first cause that has a message is used, prefixed with
+     * its class name. If no cause has one either, the class name of the deepest cause reached is
+     * returned, or that of the error itself when it has no cause.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable deepest = e;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return cause.getClass().getName() + ": " + causeMessage;
+            }
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        return deepest.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
